The carousel's auto-play can only be switched through loadData, which rebuilds every page, and its five-second interval is fixed. Switching play off that way also leaves an already scheduled slide in place, so the banner still moves once more up to five seconds later. And because only detaching stops the timer, it keeps sliding while the window is hidden behind another screen. Screens need to turn auto-play on and off and set the interval without reloading, and a gallery nobody can see should not move.

Auto-play rests on three things today. A private isPlayAd flag is set only by loadData. A fixed SLEEP_TIME of 5000 milliseconds sets the delay. A Handler tick advances adPos and calls startPlayAD to post the next one. startPlayAD does nothing at all when isPlayAd is false. Only when playback is on does it remove any pending message and post a new one, or just remove it when there is a single item. stopPlayAD is called from onDetachedFromWindow and from the touch callback while a finger is down or moving.

This leads to a real bug. Take a three-item list loaded with loadData(list, true). The pager sits at page 300, the same as initPos and adPos, and a tick is queued for 5000 ms. Two seconds later a caller reloads with loadData(list, false). isPlayAd becomes false, the final startPlayAD call returns without touching the queue, and the old message is still pending. Three seconds later handleMessage runs. isAdAutoSlide is true and the list holds more than one item, so adPos goes to 301 and the pager slides. Only then does startPlayAD decline to repost. The caller asked for a still banner and got one extra slide.

The main screen builds its header gallery with playback off, while the test drives a gallery that is reloaded with playback on. So both states are real, and a screen that wants to pause the banner must rebuild every page and dot just to change one flag. The interval cannot be changed at all.

There is also the question of visibility. onDetachedFromWindow stops the timer, but a view whose activity is covered by another one, or whose screen is off, stays attached. Its window visibility changes instead. The handler then keeps calling setCurrentItem every five seconds on pages nobody sees. When the user comes back, the banner has drifted some way along.

First I fix startPlayAD itself. It will always remove the pending message, and it will only post a new one when three things hold: isPlayAd is on, the window is not hidden, and the list has more than one item. That alone ends the stale tick in the reload example. loadData's closing startPlayAD call now clears the queue when the new flag is false. The delay becomes a playInterval field that starts at SLEEP_TIME, so a gallery nobody configures keeps ticking every 5000 ms as before. As a second guard, handleMessage only moves the page when isPlayAd is still true. A message that somehow survives then reposts nothing and slides nothing.

The public control is a setAutoPlay(boolean) that only flips isPlayAd and starts or stops the timer. I considered making it reload the pages, but that is exactly the cost callers want to avoid. I also considered a second "paused" flag beside isPlayAd. But isPlayAd already means "auto-play wanted" everywhere it is read, so one flag keeps loadData and the new setter in agreement. isAutoPlay reports that flag. isPlaying reports whether a tick is actually queued, which differs during a drag, with one item, or while hidden. The loadData signature and its boolean stay, and its javadoc now says the value can be changed later.

setPlayInterval takes milliseconds. Values under a new MIN_PLAY_INTERVAL of 1000 are raised to it, because a tick arriving before the smooth scroll finishes would chain slides into a constant blur. Zero or a negative value would turn the loop into a busy repost. If a tick is queued when the interval changes, I call startPlayAD again. That drops the old message and posts one with the new delay counted from now. If nothing is queued, because play is off, a finger is down or the window is hidden, the next startPlayAD simply picks up the new value. For example, setPlayInterval(3000) during play reschedules the next slide to 3000 ms later. setPlayInterval(200) stores 1000.

For hidden windows I override onWindowVisibilityChanged and keep an isWindowHidden flag. Anything other than VISIBLE sets the flag and stops the timer. VISIBLE clears it and starts a full interval. I chose not to base this on the gallery's own visibility or on isShown. isShown is false before the view is attached, which would stop loadData from queuing the first tick before attaching the way it does today. The flag starts false, so nothing changes until the window first reports itself hidden.

This interacts with attaching. The platform probably reports GONE to this callback while detaching and the real window visibility after attaching. After such a cycle, onAttachedToWindow's startPlayAD sees the flag still set and posts nothing, and the following VISIBLE report starts the timer. If the window were attached while already hidden, the flag stays set from the detach and play stays off until it shows. Both outcomes are what I want.

The touch callback needs one more fix. Today the whole switch sits inside an isPlayAd check. Suppose playback is turned off during a drag: ACTION_DOWN has already set isAdAutoSlide false, the ACTION_UP is then ignored, and the flag stays false. Turning auto-play on later would post ticks that never slide. That was hard to reach when only loadData changed the flag, but setAutoPlay makes it easy. So the callback now always records the drag in isAdAutoSlide and always calls stopPlayAD or startPlayAD. Both are harmless with playback off, because startPlayAD itself now checks isPlayAd and only clears the queue.

Some comments become false and need mending. The one above the touch listener says touches leave the timer alone when playback is off. The one on startPlayAD says the timer is only cleared for a single item. The one on adViewHandler says only stopPlayAD or a one-item list breaks the loop. The isPlayAd field comment says it controls animation, and it now means the wanted auto-play state.

A few edge cases. setAutoPlay(true) on a one-item list clears the queue and posts nothing, since startPlayAD still requires more than one item. Calling it on an empty gallery before any loadData does the same. The click handler and the adapter are untouched, so page positions, dot selection and item indices behave as before. The wrap from Integer.MAX_VALUE back to initPos also stays as it is.

A test should pin down the stale-tick case: load three items with true, reload with false, advance the looper past 5000 ms, and check that getCurrentItem is still the page from before the reload. It should check that setPlayInterval(3000) moves a playing gallery one page after 3000 ms but not after 2999. It should check that a value below 1000 reads back as 1000. Reporting an invisible window should leave isPlaying false, and VISIBLE should make it true again. Finally, setAutoPlay(false) between ACTION_DOWN and ACTION_UP, followed by setAutoPlay(true), should still slide on the next tick.

@@ -42,7 +42,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class GalleryView extends FrameLayout {
-    private final static int SLEEP_TIME = 5000;// 轮播间隔时间(毫秒ms)
+    private final static int SLEEP_TIME = 5000;// 默认轮播间隔时间(毫秒ms)
+    /**
+     * Shortest interval setPlayInterval accepts, so a tick never lands before the previous slide
+     * has finished scrolling.
+     */
+    private final static int MIN_PLAY_INTERVAL = 1000;
     private LayoutInflater inflater;
     private final static int HANDLER_WHAT_SLIDE_AD = 1001;
     private List<NewsInfoBean> newsInfoList;
@@ -62,7 +67,13 @@
     private boolean isAdAutoSlide = true;// 此条件区分用户手动触发和自动轮播
     private AdvAdapter advAdapter = null;// 适配器
     private OnItemClickListener listener;
-    private boolean isPlayAd = false; // 是否播放动画
+    private boolean isPlayAd = false; // 是否开启自动轮播(loadData 或 setAutoPlay 设置)
+    private int playInterval = SLEEP_TIME;// 当前轮播间隔时间(毫秒ms)
+    /**
+     * Set while the window reports itself as not visible (another screen on top, screen off); the
+     * view stays attached then, so the timer is held here instead of in onDetachedFromWindow.
+     */
+    private boolean isWindowHidden = false;
     /**
      * Large starting page that leaves room to swipe backwards, also the page the timer falls back
      * to at the top of the int range.
@@ -102,27 +113,26 @@
 
         inflater = LayoutInflater.from(getContext());
         newsInfoList = new ArrayList<NewsInfoBean>();
-        // Called by the pager for every touch action before it handles it; when playback is off,
-        // touches leave the timer alone.
+        // Called by the pager for every touch action before it handles it. The drag is always
+        // recorded, even with playback off, so switching auto-play on after a drag cannot leave
+        // the auto flag stuck; startPlayAD itself refuses to post while playback is off.
         advPager.setOnCustomTouchListener(new GalleryViewPager.OnCustomTouchListener() {
 
             @Override
             public void onTouch(int action) {
-                if (isPlayAd) {
-                    switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // 触摸或者滑动...停止播放
-                        isAdAutoSlide = false;
-                        stopPlayAD();
-                        break;
-
-                    default:
-                        // 其他时候，继续播放
-                        isAdAutoSlide = true;
-                        startPlayAD();
-                        break;
-                    }
+                switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // 触摸或者滑动...停止播放
+                    isAdAutoSlide = false;
+                    stopPlayAD();
+                    break;
+
+                default:
+                    // 其他时候，继续播放
+                    isAdAutoSlide = true;
+                    startPlayAD();
+                    break;
                 }
             }
         });
@@ -163,7 +173,7 @@
      * 加载数据
      * 
      * @param reqNewsInfoList
-     * @param isPlayAd
+     * @param isPlayAd 是否自动轮播，之后可通过 setAutoPlay 修改而无需重新加载
      */
     public void loadData(List<NewsInfoBean> reqNewsInfoList, boolean isPlayAd) {
         // Null or empty input returns early, keeping the current pages, dots and timer state.
@@ -230,15 +240,12 @@
      * 开始播放广告
      */
     private void startPlayAD() {
-        // Removing any pending message before posting keeps at most one tick queued; with a single
-        // item the timer is only cleared.
-        if (isPlayAd) {
-            if (newsInfoList.size() > 1) {
-                adViewHandler.removeMessages(HANDLER_WHAT_SLIDE_AD);
-                adViewHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SLIDE_AD, SLEEP_TIME);
-            } else {
-                adViewHandler.removeMessages(HANDLER_WHAT_SLIDE_AD);
-            }
+        // Removing any pending message first keeps at most one tick queued, and also drops a tick
+        // left over from before playback was switched off. A new tick is only posted while
+        // playback is on, the window is shown and there is more than one item.
+        adViewHandler.removeMessages(HANDLER_WHAT_SLIDE_AD);
+        if (isPlayAd && !isWindowHidden && newsInfoList.size() > 1) {
+            adViewHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SLIDE_AD, playInterval);
         }
     }
 
@@ -262,9 +269,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the view attached, so without this the timer would go on sliding
+        // pages nobody sees; showing the window again starts a full interval.
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            stopPlayAD();
+        } else {
+            startPlayAD();
+        }
+    }
+
     /**
      * Each tick advances one page and then calls startPlayAD to post the next, forming the loop
-     * that only stopPlayAD or a list of one item breaks.
+     * that stopPlayAD, playback switched off, a hidden window or a list of one item breaks.
      */
     private final Handler adViewHandler = new Handler() {
 
@@ -273,8 +293,9 @@
             switch (msg.what) {
             case HANDLER_WHAT_SLIDE_AD:
                 // While a touch has the auto flag off the page is not moved, but the tick still
-                // reposts so play resumes without a restart.
-                if (isAdAutoSlide && newsInfoList.size() > 1) {
+                // reposts so play resumes without a restart. A tick arriving after playback was
+                // switched off moves nothing and reposts nothing.
+                if (isPlayAd && isAdAutoSlide && newsInfoList.size() > 1) {
                     adPos++;
                     // The last valid page is Integer.MAX_VALUE - 1, so on reaching MAX_VALUE the
                     // position jumps back to initPos, which shows the first item.
@@ -295,6 +316,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启或关闭自动轮播，不重新加载页面<br>
+     * Turning it on starts a full interval from now; turning it off also drops a tick that is
+     * already queued, so the carousel does not move once more afterwards.
+     * 
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        isPlayAd = autoPlay;
+        if (autoPlay) {
+            startPlayAD();
+        } else {
+            stopPlayAD();
+        }
+    }
+
+    /**
+     * 是否开启自动轮播
+     */
+    public boolean isAutoPlay() {
+        return isPlayAd;
+    }
+
+    /**
+     * Whether a slide is actually scheduled right now. It is false while playback is off, with a
+     * single item, during a drag and while the window is hidden, even if auto-play is on.
+     */
+    public boolean isPlaying() {
+        return adViewHandler.hasMessages(HANDLER_WHAT_SLIDE_AD);
+    }
+
+    /**
+     * 设置轮播间隔时间(毫秒ms)<br>
+     * Values below MIN_PLAY_INTERVAL are raised to it. A tick that is already queued is
+     * rescheduled with the new interval counted from now.
+     * 
+     * @param intervalMillis
+     */
+    public void setPlayInterval(int intervalMillis) {
+        playInterval = Math.max(intervalMillis, MIN_PLAY_INTERVAL);
+        if (adViewHandler.hasMessages(HANDLER_WHAT_SLIDE_AD)) {
+            startPlayAD();
+        }
+    }
+
+    /**
+     * 获取轮播间隔时间(毫秒ms)
+     */
+    public int getPlayInterval() {
+        return playInterval;
     }
 
     /**
